Nothing logged before the remote logger has been started ever reaches the log service: those calls are dropped without a trace. That is the part of app launch where problems are hardest to see.

Log calls made before start should be kept and delivered once start runs, each carrying the time it was actually logged. User and device context on them may be whatever is known at start. The number kept must be limited, with the earliest ones surviving, in case start comes late or never. A kept record that cannot be prepared must not make start fail. Logging after start should behave as it does now.

The whole problem sits in one safe call. `log` does `logzioSender?.send(getLogMessage(...))`, and `logzioSender` is null until `start` assigns it. With a null receiver Kotlin skips the call and does not evaluate the argument either, so an early call builds nothing, sends nothing and tells nobody. The comment on the field says as much: any call made before then is dropped. It is deliberate, but it means the logger is blind during launch.

The straightforward cure is to hold early calls in memory and hand them to the sender when `start` has one. The questions that matter are what exactly to hold, how much of it, and how to switch from holding to sending without losing or doubling a record when several threads log at once.

On what to hold, the first idea is to build the `JsonObject` immediately and keep that. I don't like it. Building a record reads user state, for example `UserProvider.getPrivacyState()` just above the timestamp, and before `start` those providers are probably not all ready. Today an early call never touches them, because the safe call skips the building. Building eagerly would make early logging a new way to crash at launch. So I hold a function that builds the record, and run it in `start`.

Deferring the build has one clear cost: the timestamp. `getLogMessage` writes `Date().toInstant().toString()` under `TIMESTAMP` at the moment it runs, so a deferred record would claim to have happened at start. Every launch record would then bunch up at the same instant, which defeats the purpose. The time therefore has to be taken in `log` and passed in, so `getLogMessage` gains a `loggedAt` parameter and formats that instead. It is private, so no caller outside is affected.

Take a call `log("error", "config missing")` made at 10:00:00.250 UTC, with `start` running two seconds later. Under the present lines `logzioSender` is null, the call evaluates to null, and no record with that message ever exists. Under the new lines the call is held, and `start` sends a record whose message is "config missing", whose log type is "error" and whose time part reads 10:00:00.250Z, not a time two seconds later.

The same call made after `start` takes the direct route. `logzioSender` is non-null, so the lock is never touched, the record is built on the calling thread and sent straight away, as now. The only difference is that the clock is read at the top of `log` rather than partway through building, which moves the stamp by no more than the time the building takes and makes it slightly more truthful.

Deferral also raises the question of mutable input. `extraData` is a `Map<String, Any>`, and a caller is free to pass a mutable map and reuse it afterwards. If `log` receives a map with `step` set to 1 and the caller then sets it to 2 before `start`, a held reference would report 2. I copy the map with `toMap()` when the call is held, so the record reports 1. On the direct path the map is read at once, so copying there would be waste. The copy is shallow: a mutable object nested inside could still change, and I accept that.

For the switch-over, `start` assigns the sender and takes the held list inside one `synchronized` block, and `log` looks at the sender again inside the same lock before holding anything. Without that second look, a thread could read null, lose the processor while `start` empties the list, and then add a record that nobody will ever collect. With it, each call either lands in the list before `start` takes it or finds the sender and sends directly. The field becomes `@Volatile` because `log` first reads it outside the lock.

I send the held records after leaving the lock, not inside it. Building them calls into other providers, and holding a lock across code I don't control invites a deadlock, besides stalling any thread that wants to log. The consequence is that a direct record from another thread may enter the queue ahead of a held one. That is harmless, since each record carries its own time.

The list needs a limit, because nothing guarantees that `start` is called soon or at all, and each held entry keeps its arguments alive, including a `Throwable` if there is one. I set it at 100. When it is full I keep what is there and ignore newcomers. A rolling window would favour the latest calls, but the opening moments of launch are what is missing today, so those are what I want to survive. I also considered sending an extra record with the count of ignored calls, but that would put an entry into the log that no caller wrote, so I leave it out.

There is a new risk in `start`. Until now it only creates the sender and starts it; now it also builds records, which reads user state at that moment. If a provider throws because it is not ready, the exception would come out of `start`, where no caller expects it. I wrap each held record in its own `try`, so one that cannot be built is lost, as it is today, while the rest still go out. Catching around the whole loop would let the first bad record take the others with it.

Publishing the sender moves to after its own `start()` call. At present the field is set as soon as the sender is built, and draining begins just afterwards. With a local `sender` started first, other threads only ever see one that is already running. If `start` is called a second time it still builds and installs another sender as it does now, and the held list is empty by then, so nothing is sent twice.

Two consequences should be known rather than hidden. Held records describe the user, privacy state and other context as they are at start, not at the time of the call; that is the price of not touching providers early. And if the app delays `start` on purpose, for instance until the user has agreed to something, calls from before that point would now go out afterwards. I have to check where `start` is called from to be sure that is wanted.

A test should pin down the observable promises. A call before `start` is sent exactly once, with its original time, and not again on a second `start`. A map changed after the call does not change the record. With 101 early calls, the first 100 arrive and the last does not. A record that throws while being built neither escapes `start` nor stops the next one. A run with several threads logging while `start` executes, as long as fewer than 100 calls can be held, should end with every message sent once.

@@ -1,7 +1,8 @@
 /*
  * Builds structured JSON log records and hands them to a Logz.io sender for remote delivery. start
- * creates and starts the sender. Until then, log does nothing, because the safe call skips both
- * building and sending the record. getLogMessage merges, in order, static build and device
+ * creates and starts the sender. Until then, log holds a limited number of calls in memory, and
+ * start builds and sends them with the time at which they were logged. Their user and device
+ * context is read at start. getLogMessage merges, in order, static build and device
  * properties, caller extras, user properties, user and locale context, and per-call fields into
  * one JsonObject. A later key replaces an earlier one with the same name, so per-call fields and
  * the message win over any map entry.
@@ -57,8 +58,23 @@
     private const val CONTEXTTAG = "context_tag"
 
     /**
-     * Null until start assigns it, and any log call made before then is dropped.
-     */
+     * How many log calls are held while there is no sender. Calls beyond this are dropped, so the
+     * earliest ones survive and memory stays limited if start comes late or never.
+     */
+    private const val MAX_HELD_RECORDS = 100
+
+    /**
+     * Builders for the records logged before start, oldest first. They are run by start, because
+     * the providers that getLogMessage reads may not be ready earlier. Also serves as the lock for
+     * the switch from holding records to sending them.
+     */
+    private val heldRecords = mutableListOf<() -> JsonObject>()
+
+    /**
+     * Null until start assigns it, and log calls made before then go to heldRecords. Assigned only
+     * while holding the heldRecords lock.
+     */
+    @Volatile
     private var logzioSender: LogzioSender? = null
 
     // An internal map of static key-value pairs that get sent with every log message
@@ -77,7 +93,8 @@
 
     /**
      * Reads the listener URL and token from the environment; must run before log produces any
-     * output.
+     * output. Records logged earlier are sent from here, and one that cannot be built is skipped
+     * rather than making start fail.
      */
     fun start() {
         val httpsRequestConfiguration: HttpsRequestConfiguration =
@@ -89,7 +106,7 @@
 
         // Three scheduled threads do the sending and the queue is drained every 15 seconds. The
         // queue lives in memory, so records still queued when the process ends are lost.
-        logzioSender = LogzioSender.builder()
+        val sender = LogzioSender.builder()
             .setTasksExecutor(Executors.newScheduledThreadPool(3))
             .setDrainTimeoutSec(15)
             .setReporter(LogsStatusReporter())
@@ -99,7 +116,23 @@
             .build()
 
         // Begins the scheduled draining of the queue that send fills.
-        logzioSender?.start()
+        sender.start()
+
+        // Assigning the sender and taking the held records is one step under the lock, so every
+        // log call is either in this list or sees the sender and sends directly.
+        val earlyRecords = synchronized(heldRecords) {
+            logzioSender = sender
+            heldRecords.toList().also { heldRecords.clear() }
+        }
+
+        // Built outside the lock, since building a record calls into other providers.
+        earlyRecords.forEach { buildRecord ->
+            try {
+                sender.send(buildRecord())
+            } catch (e: Exception) {
+                // Only this record is lost; the remaining ones are still sent.
+            }
+        }
     }
 
     /**
@@ -121,10 +154,11 @@
         throwable: Throwable? = null,
         extraData: Map<String, Any> = emptyMap(),
     ) {
-        // With a null sender the safe call also skips evaluating getLogMessage, so no JSON is
-        // built before start.
-        logzioSender?.send(
+        // Taken here and not while building, because a held record is only built in start.
+        val loggedAt = Date()
+        val buildRecord = { extras: Map<String, Any> ->
             getLogMessage(
+                loggedAt,
                 priority,
                 message,
                 file,
@@ -136,9 +170,36 @@
                 componentId,
                 analyticsLogging,
                 throwable,
-                extraData,
-            ),
-        )
+                extras,
+            )
+        }
+
+        val sender = logzioSender ?: synchronized(heldRecords) {
+            // start may have assigned the sender while this call waited for the lock.
+            val startedMeanwhile = logzioSender
+            if (startedMeanwhile == null) {
+                holdUntilStart(buildRecord, extraData)
+            }
+            startedMeanwhile
+        }
+
+        // With a null sender the safe call also skips evaluating buildRecord, so no JSON is
+        // built before start.
+        sender?.send(buildRecord(extraData))
+    }
+
+    /**
+     * Must be called with the heldRecords lock held. Copies extraData, since the caller may change
+     * its map before start runs.
+     */
+    private fun holdUntilStart(
+        buildRecord: (Map<String, Any>) -> JsonObject,
+        extraData: Map<String, Any>,
+    ) {
+        if (heldRecords.size < MAX_HELD_RECORDS) {
+            val extras = extraData.toMap()
+            heldRecords.add { buildRecord(extras) }
+        }
     }
 
     /**
@@ -147,6 +208,7 @@
      * message at the end.
      */
     private fun getLogMessage(
+        loggedAt: Date,
         priority: String,
         message: String,
         file: String?,
@@ -256,7 +318,7 @@
         jsonObject.addProperty(PRIVACY_STATE, UserProvider.getPrivacyState().toString())
 
         // Instant.toString gives ISO-8601 in UTC ending in Z.
-        jsonObject.addProperty(TIMESTAMP, Date().toInstant().toString()) // Current time in UTC
+        jsonObject.addProperty(TIMESTAMP, loggedAt.toInstant().toString()) // Time of the log call in UTC
         jsonObject.addProperty(LOGLEVEL, priority)
 
         // Each optional per-call field is added only when non-null; the analytics direction is
